The revenue screen test accepts a refused withdrawal as soon as the toast appears, so a screen that shows the toast and still sends something to the server would pass. The test should also fail when tapping exchange with too few red diamonds sends any request other than the revenue fetch.

The last step taps the exchange button with 5200 red diamonds, below the 100000 named in the toast, and compares only the latest toast text. That shows the user is told no, but not that the withdrawal is held back. If the click handler showed the toast and then carried on to call the server, the present assertion would still hold. For a refusal involving money, that second half matters more than the wording.

The mock server already records what reaches it, so I can read the remaining requests after the toast check and require each one to be a revenue fetch. I prefer that to asserting an exact request count, because the screen may legitimately fetch the same data again, and a strict count would then fail for a reason unrelated to withdrawing. I also avoid naming a withdrawal path, since I would be guessing it; accepting only the known prefix catches any other path.

Timing needs care. A click may post work to the main looper, so I idle it before reading. A request may also leave from a background thread, so each read waits up to 500 ms and the loop ends at the first wait that yields nothing. A request that starts later than that would be missed, which I accept to keep the test short. The check also covers any unread request from before the tap, so if the screen calls some other endpoint while loading, the test would fail on it; that is probably not the case, but it has to be checked by running it.

Take a screen that shows the right toast and also requests /xh/other. Today the test passes; with the new check it fails and the message names /xh/other. A repeated request for /xh/account_revenue_info?a=1 passes both ways. The comment at the top describes the last step as a toast check only, so it has to mention the requests too.

@@ -2,8 +2,8 @@
  * Checks the revenue screen against a local HTTPS mock server. The test points the app's HTTP host
  * setting at the server and swaps the process-wide HTTPS defaults to the server's certificate. It
  * then polls the main looper until the amount appears and checks each text field. Last, it taps
- * exchange and expects a toast refusing the withdrawal; tearDown puts the saved HTTPS defaults
- * back.
+ * exchange and expects a toast refusing the withdrawal, and no request other than the revenue
+ * fetch at the server; tearDown puts the saved HTTPS defaults back.
  */
 package com.duowan.makefriends.exchange;
 
@@ -35,6 +35,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfitExchangeActivityTest {
@@ -112,5 +113,16 @@
         // be refused with a toast.
         activity.findViewById(R.id.btn_exchange_money).performClick();
         assertEquals("红钻不足100000，暂不能提现", ShadowToast.getTextOfLatestToast());
+
+        // The toast alone does not show that nothing was sent. Anything the click posted to the
+        // main looper runs first; then every request not yet read must be another revenue fetch.
+        // The loop ends once 500 ms pass without a request.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecordedRequest later = server.takeRequest(500, TimeUnit.MILLISECONDS);
+        while (later != null) {
+            assertTrue("Unexpected request: " + later.getPath(),
+                    later.getPath().startsWith("/xh/account_revenue_info?"));
+            later = server.takeRequest(500, TimeUnit.MILLISECONDS);
+        }
     }
 }
